The call helper in the plugin's method-channel tests returns whatever the shared Result stored last. If a handler never answers, or answers only after send returns, the test quietly gets the previous call's reply and may pass for the wrong reason. The comments admit this but nothing catches it. The registerWith test also calls send and reads the reply by hand, so it has the same weakness. Every call through the channel should fail clearly when it gets no answer of its own. There should also be a case showing that calls in a row each get their own answer.

Today `call` sends a MethodCall through the engine's DartExecutor and returns the `reply` field. That field is written only by the anonymous Result, in `success` or `notImplemented`. Nothing clears it between calls, and the comments on both the field and `call` say so. If the handler for some method never reaches the Result, or reaches it only after `send` returns, `call` hands back the previous call's reply. Take `startAndStopTrackTheNotes`. It asserts "200", then "500", then "200", then "500". A stale map from the call before could well carry the expected code, so a silent handler would not be caught.

The registerWith test has the same exposure in a different form. It calls `messenger.send` directly and then compares `reply` with "notImplemented". If `reply` still held something from earlier in the same test instance, the check would only be as strong as that leftover value. Since the field starts at null, the exposure is small, but the pattern is the same unchecked one.

The smallest fix that closes the gap is a private sentinel object, `NO_REPLY`. `call` stores it in `reply` before every send and asserts afterwards that it is gone, using `assertNotSame` so the check is about identity. That matters because a legitimate answer can be `null` or `true`. A null answer from `success(null)` still replaces the sentinel, so it counts as an answer, which is correct. I also start the field at `NO_REPLY`, so that before any call it already reads as "no answer yet". The failure message names the method, for example "stop gave no answer before send returned", so a failure points at the right handler.

I considered resetting `reply` to null instead, but null is a valid answer, and a check against null would wrongly fail a handler that answers `success(null)`. I also considered clearing `reply` inside each test. That only moves the same bookkeeping into every case and would be forgotten in the next test. Keeping it in `call` means every assertion already written gets the guarantee.

To give the registerWith test the same check, `call` gains an overload that takes the DartExecutor to send through. The existing two-argument form delegates to it with `dart`, so every current caller keeps its signature. The registerWith test then reads `assertEquals("notImplemented", call(messenger, "locate", null))` in place of the bare send and the separate read of `reply`. That is the same check, now also failing if no answer arrives at all. The header comment and the field comment describe `call` as returning whatever was last stored. Both become false, so I reword them to say that the reply is reset and that `call` fails when no answer comes.

With the helper able to tell a fresh answer from a stale one, a case that runs several methods in a row becomes meaningful. It calls keepalive, then init, then an unknown method, then stopalive, and checks each answer against its own kind. Those answers are true, the code "200", "notImplemented" and true. Before the sentinel, such a case would prove little, because a stale value of the right kind could satisfy the next assertion. The engine-side handler probably answers unknown methods with notImplemented just as the registerWith path does. It is likely the same handler, but that has to hold for this case to pass. keepalive here starts the service from the activity, as in the existing keepalive test, and stopalive stops it again, so the case leaves no state behind.

Now a concrete pair of calls. Take keepalive followed by a hypothetical method whose handler forgets to answer. Under the present lines, `reply` is `true` after the first call and is still `true` after the second, so `call` returns `true` for the second as well. Under the new lines, `reply` is `NO_REPLY` right after the second send and the assertion fails with that method's name. For a handler that does answer, nothing changes. init with appId "app" still yields the map whose "code" is "200", and `code` extracts it as before.

No check is loosened or dropped. The four existing tests keep the same expected values, and each call through `call` now has one more assertion behind it. The only new import is `assertNotSame` from the JUnit Assert class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the plugin through its method channel. Before each test an activity and an
- * engine are built and the plugin is attached to both. call sends a MethodCall through the
- * engine's DartExecutor and returns what the shared Result last stored. init and the start and
+ * engine are built and the plugin is attached to both. call sends a MethodCall through a
+ * DartExecutor, the engine's unless another is given, and returns the answer the shared Result
+ * stored for that call, failing if none came before send returned. init and the start and
  * stop calls answer with a map whose "code" entry is a string. keepalive and stopalive answer with
  * true and start or stop Location_service from the activity.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,11 +37,13 @@
 public class FlutterRlLocationPluginTest {
     private Activity activity;
     private DartExecutor dart;
+    /** Stands in for "no answer yet", since null and true are both real answers. */
+    private static final Object NO_REPLY = new Object();
     /**
-     * Overwritten by each answer; call reads it right after send, so it assumes the handler
-     * answers before send returns.
+     * Overwritten by each answer. call resets it to NO_REPLY before send and reads it right
+     * after, so it assumes the handler answers before send returns and fails if it did not.
      */
-    private Object reply;
+    private Object reply = NO_REPLY;
     private final MethodChannel.Result result = new MethodChannel.Result() {
         @Override
         public void success(Object result) {
@@ -66,8 +70,15 @@
     }
 
     private Object call(String method, Object arguments) {
-        dart.send(FlutterRlLocationPlugin.CHANNEL, new MethodCall(method, arguments), result);
-        // If the handler gave no answer, this still holds the previous call's reply.
+        return call(dart, method, arguments);
+    }
+
+    private Object call(DartExecutor messenger, String method, Object arguments) {
+        reply = NO_REPLY;
+        messenger.send(FlutterRlLocationPlugin.CHANNEL, new MethodCall(method, arguments), result);
+        // A handler that gives no answer, or answers only later, leaves NO_REPLY in place, and
+        // the call fails instead of returning the previous call's reply.
+        assertNotSame(method + " gave no answer before send returned", NO_REPLY, reply);
         return reply;
     }
 
@@ -118,6 +129,16 @@
     }
 
     @Test
+    public void everyCallHearsItsOwnAnswer() {
+        // Each answer replaces the one before it, whatever its kind: a Boolean, a code map, then
+        // notImplemented for a method the plugin does not know, then a Boolean again.
+        assertEquals(true, call("keepalive", null));
+        assertEquals("200", init("app"));
+        assertEquals("notImplemented", call("locate", null));
+        assertEquals(true, call("stopalive", null));
+    }
+
+    @Test
     public void registerWithAnswersAnUnknownMethodNotImplemented() {
         // A bare DartExecutor serves as the messenger, and registerWith sets the plugin's handler
         // on it.
@@ -133,8 +154,7 @@
                 return messenger;
             }
         });
-        messenger.send(FlutterRlLocationPlugin.CHANNEL, new MethodCall("locate", null), result);
         // locate is not a known method, so the Result hears notImplemented.
-        assertEquals("notImplemented", reply);
+        assertEquals("notImplemented", call(messenger, "locate", null));
     }
 }
